The video test covers a single comment only. It checks that one comment typed in the details screen shows up at index 1 of the player's list. Nothing checks that a clip with several comments lists all of them in the player, which is the usual case once a video gets attention.

A second case is wanted. It posts a video, comments on it twice from the details screen, and confirms that the player lists both comments. It should not depend on the order the two are shown in. The existing single-comment check must stay exactly as strict as it is.

The only test today walks the whole video path in one method. It signs in, picks "clip.mp4" through `Feed.pictures`, opens the post screen, taps the first picked cell and waits for the adapter to count two. Then it types the caption, posts, idles the main looper for 500 ms, waits for `isFinishing` and checks the upload toast. Finally it cycles the main activity back to the front and finds the row by caption. After that it opens the details screen, sends one comment, waits for the header to read "全部评论（1）" and checks that the player's list has two children with "浪好大" at index 1. So the player list is only ever exercised with exactly one comment.

To cover two comments I need a second video post. Copying the posting block into a new method would mean two copies of the looper idle and the toast text to keep in step. The block does one self-contained job: it posts a clip with a caption and hands back the feed row. So I move it into a private static helper, `postVideo(controller, main, caption)`. The helper needs the controller for the pause/stop/restart/start/resume cycle and the main activity for the post button and the feed. It keeps the explanatory comments with the lines they describe. The existing test calls it with "海边的浪" and then runs its row assertions unchanged, including the location check, so nothing in that test becomes weaker.

I considered extending the existing test with a second comment instead. That would force me to change its index-1 assertion. With two comments the list order is not something I can read from this file: newest-first would put "浪好大" at index 2. Turning that exact check into a membership check would loosen it. A separate test leaves the old check intact and lets the new one be order-agnostic on purpose.

The new test uses the same sign-in number and a different caption, "夜里的浪". That way `Feed.row` cannot pick up a row left by the other case if the fake backend probably keeps state within one JVM. It taps the row, follows to the details screen and sends the two comments in a loop. Each round raises the keyboard, types, taps send, and waits until the header reads the running count. After the first send it waits for "全部评论（1）", after the second for "全部评论（2）". Waiting between sends matters. Without it the second tap could land before the first comment is stored, and the test would race. I raise the keyboard each round because the send probably drops it. The edit text is probably cleared after a send, so typing the second comment should not append to the first.

In the player, the existing comment says index 0 holds whatever the list shows first. With two comments the wait becomes a child count of 3 instead of 2. I then collect the text of children 1 and 2 into a set and compare it with the set of both typed comments. Suppose the player shows "风也大" at index 1 and "浪好大" at index 2. Both sets are then {"浪好大", "风也大"} and the test passes. If a comment were dropped, the wait for three children would time out. If a comment were duplicated in place of the other, the sets would differ. I wrap `Feed.text` in `String.valueOf` so the comparison holds whether it hands back a String or another CharSequence.

This needs `Arrays`, `HashSet` and `Set` from java.util. I add them next to the existing `TimeUnit` import. Nothing else calls into this test class, and the helper is private, so there are no compatibility concerns.

The header comment at the top describes one user's path with one comment. I extend it with a sentence about the second case so it stays true. The `@After` note about clearing `makefriends.pictures` before the next test now matters in practice, since both cases set that property through `postVideo`. It needs no change.

What the new case pins down is that the player lists every stored comment, not just the latest or the first. It also checks that the details header counts each comment as it is sent. The old case still pins the single-comment position at index 1.

@@ -1,8 +1,10 @@
 /*
  * Drives one user's video path from start to finish. The user picks a clip as the post's media and
  * posts it with a caption, then sees it in the main feed as a video row. The user comments on it
- * in the details screen, opens the player and finds the comment listed there. The main activity's
- * controller is kept so the activity can be cycled back to the front after the post screen closes.
+ * in the details screen, opens the player and finds the comment listed there. A second case posts
+ * another clip, comments on it twice and finds both comments in the player's list. The main
+ * activity's controller is kept so the activity can be cycled back to the front after the post
+ * screen closes.
  */
 package com.galletor.makefriends.feed;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +53,7 @@
     public void aPostedVideoPlaysWithItsComments() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Jobs.signIn("13800000003"));
         MainActivity main = Feed.main(controller, R.id.group);
-        Feed.pictures("clip.mp4");
-        Jobs.tap(main.findViewById(R.id.PostNews));
-        PostNewsActivity post = Jobs.follow(PostNewsActivity.class);
-        RecyclerView picked = post.findViewById(R.id.recycleView);
-        Jobs.tap(picked.getChildAt(0).findViewById(R.id.img));
-        // Tapping the first cell's image picks the clip; the test waits for the adapter to count
-        // two before typing the caption, so the post is sent with the clip in it.
-        Jobs.waitUntil(() -> picked.getAdapter().getItemCount() == 2);
-        Jobs.type(post, R.id.editText, "海边的浪");
-        Jobs.tap(post.findViewById(R.id.post_news));
-        // Runs the main-looper tasks scheduled within the next 500 ms, so delayed work queued by
-        // the send gets to run before the wait on isFinishing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Jobs.waitUntil(post::isFinishing);
-        assertEquals("视频上传成功，正在审核中。", ShadowToast.getTextOfLatestToast());
-
-        // Cycles the main activity through pause, stop, restart, start and resume, as when the
-        // user comes back to it, so its return-to-front work runs before the feed is read.
-        controller.pause().stop().restart().start().resume();
-        RecyclerView feed = Feed.allDynamics(main);
-        View row = Feed.row(feed, "海边的浪");
+        View row = postVideo(controller, main, "海边的浪");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ag_video).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.recycleView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.Location).getVisibility());  // posted with location off: no city
@@ -93,4 +78,61 @@
         Jobs.waitUntil(() -> comments.getChildCount() == 2);
         assertEquals("浪好大", Feed.text(comments.getChildAt(1), R.id.text));
     }
+
+    @Test
+    public void aVideoCommentedTwiceListsBothCommentsInThePlayer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Jobs.signIn("13800000003"));
+        MainActivity main = Feed.main(controller, R.id.group);
+        Jobs.tap(postVideo(controller, main, "夜里的浪"));
+        DynamicDetailsActivity details = Jobs.follow(DynamicDetailsActivity.class);
+        TextView number = details.findViewById(R.id.number);
+        String[] typed = {"浪好大", "风也大"};
+        for (int i = 0; i < typed.length; i++) {
+            // Each comment must be stored, shown by the header count, before the next is sent.
+            String expected = "全部评论（" + (i + 1) + "）";
+            Feed.keyboardUp(details);
+            Jobs.type(details, R.id.editText, typed[i]);
+            Jobs.tap(details.findViewById(R.id.send));
+            Jobs.waitUntil(() -> number.getText().toString().equals(expected));
+        }
+
+        Jobs.tap(details.findViewById(R.id.agVideo).findViewById(R.id.thumb_image));
+        VideoActivity video = Jobs.follow(VideoActivity.class);
+        RecyclerView comments = video.findViewById(R.id.recycle_view);
+        // Index 0 holds whatever the player's list shows first; the two comments follow it in an
+        // order this test does not fix.
+        Jobs.waitUntil(() -> comments.getChildCount() == 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i < comments.getChildCount(); i++) {
+            shown.add(String.valueOf(Feed.text(comments.getChildAt(i), R.id.text)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(typed)), shown);
+    }
+
+    /**
+     * Posts clip.mp4 with the given caption from the main screen, checks the upload toast, brings
+     * the main activity back to the front and returns the feed row carrying the caption.
+     */
+    private static View postVideo(ActivityController<MainActivity> controller, MainActivity main, String caption) throws Exception {
+        Feed.pictures("clip.mp4");
+        Jobs.tap(main.findViewById(R.id.PostNews));
+        PostNewsActivity post = Jobs.follow(PostNewsActivity.class);
+        RecyclerView picked = post.findViewById(R.id.recycleView);
+        Jobs.tap(picked.getChildAt(0).findViewById(R.id.img));
+        // Tapping the first cell's image picks the clip; the helper waits for the adapter to count
+        // two before typing the caption, so the post is sent with the clip in it.
+        Jobs.waitUntil(() -> picked.getAdapter().getItemCount() == 2);
+        Jobs.type(post, R.id.editText, caption);
+        Jobs.tap(post.findViewById(R.id.post_news));
+        // Runs the main-looper tasks scheduled within the next 500 ms, so delayed work queued by
+        // the send gets to run before the wait on isFinishing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Jobs.waitUntil(post::isFinishing);
+        assertEquals("视频上传成功，正在审核中。", ShadowToast.getTextOfLatestToast());
+
+        // Cycles the main activity through pause, stop, restart, start and resume, as when the
+        // user comes back to it, so its return-to-front work runs before the feed is read.
+        controller.pause().stop().restart().start().resume();
+        return Feed.row(Feed.allDynamics(main), caption);
+    }
 }
